When the camera preview goes blank or freezes, the view tells us almost nothing. Failures in the redraw loop are dumped as untagged stack traces on every pass, control events sent before setup vanish silently, and setup, surface loss and shutdown leave no trace at all. We want logcat output under one recognisable tag that shows what the view was set up with, when the surface comes and goes and how long teardown takes, whether redraws are being requested, skipped or failing, and which events were dropped. A persistent failure must not flood the log. Preview behaviour must stay as it is.

The weak point is the redraw loop. It wakes every 50 ms, asks for a frame if there is a renderer and the surface is present, and otherwise does nothing without saying so. From outside, a loop that skips because surfaceGone is set looks the same as one that is requesting frames nobody sees, or one that has ended. Those three states have different causes, and today a log cannot tell them apart.

When requestRender throws, the loop calls ex.printStackTrace(). On Android that text goes through System.err, so it arrives under a generic tag mixed with everything else in the process. It also repeats on each pass. A fault that persists for 600 passes, about thirty seconds, prints 600 full traces, which can push the first and most useful one out of the log buffer.

The rest of the lifecycle is silent. control returns at once when the renderer is null, and since it returns void the caller has no way to learn that the event was lost. setupSurfaceView hands previewWidth, previewHeight and cameraFacing to the renderer without any record of their values. surfaceDestroyed runs several teardown steps and may skip both requestSetEglContext and the event 13 report, again without a word.

I want one tag for the view and android.util.Log for everything, because that is the platform's own facility and needs only an import. The tag is the class name, which at 19 characters also fits the old 23 character limit on tags. I leave exceptions to Log's throwable parameter, so the stack trace stays attached to a message that says which operation failed.

For the loop I count passes by outcome: requested, skipped and failed. Logging each pass would mean about twenty entries a second, which is the flood I am trying to get rid of. A summary every 600 passes costs one debug entry roughly every thirty seconds. If the surface disappears halfway through such a period, the entry reads "render loop running: 300 requested, 300 skipped, 0 failed", whereas today the same period leaves nothing at all.

For exceptions I keep a run length, failuresInRow, and log when failuresInRow % 100 is 1, so the first failure is reported immediately and then the 101st, the 201st and so on. The same 600 failing passes then give six traces, at 1, 101, 201, 301, 401 and 501, plus a summary with 600 failed. A single failure followed by a success gives one trace and one message that requests work again after 1 failure. Logging only the very first failure would be quieter, but someone who attaches to the device later would then see no trace of an ongoing fault.

The control flow of the loop has to stay exactly as it is. It still sleeps 50 ms, still swallows an interrupt and carries on, still catches Exception and nothing wider, and still ends only when renderRunning clears. The counters are touched only by the render thread, so they need no synchronisation. An Error thrown from the loop would still kill the thread, and then the closing summary is missing; its absence is itself a hint, so I do not add a finally block to hide that.

In control I report the event code and whether a bundle came with it, but not the bundle's contents. Printing a Bundle can be large, and the entries may hold paths or bitmaps that do not belong in a log. With event 2 and no bundle before setup, the present code simply returns; afterwards it still returns, having written "control: event 2 without arguments dropped, setupSurfaceView has not run yet". I do not log accepted events, because some of them are probably sent very often.

Setup gets one information entry with the camera index, facing, preview size and which of the three callbacks are present. A non-positive size gets its own warning, because the renderer receives the numbers as they are and the mistake would otherwise show only in the picture. MediaVideoTrack passes cameraWidth and cameraHeight to the constructor, so that path should normally be quiet; a view inflated from a layout probably has no size and will warn.

A second setup call also deserves a warning. The renderer field is overwritten immediately, and GLSurfaceView accepts only one setRenderer call, so the second call fails with an exception that does not obviously point back here. I only name the cause beforehand. Refusing the call would change which exception callers get, and that is not the point of this work.

The surface callbacks and onDestroy share a small logState helper, which writes whether a renderer exists, whether the loop should run, whether the surface is gone and the view's size. I call it on entry, before any flag changes, because the prior state is what explains a transition. In surfaceCreated, for instance, surfaceGone=true means the surface is coming back, while false points to a first creation. In onDestroy the entry shows whether the loop was still running before renderRunning is cleared.

Teardown is worth timing because surface callbacks normally run on the main thread, so a slow one shows up as a stalled interface. I take System.nanoTime() before and after super.surfaceDestroyed and again once the renderer has been released, which separates waiting for the GL side from the renderer's own release. With no renderer the second figure is simply about zero. The order of the calls stays the same, and surfaceGone is still set after release. Where the data callback or the event listener is null, the skipped notification now gets a warning.

The obvious cost is some extra string building on rare transitions and one summary per thirty seconds, which I consider negligible. A caller that sends events repeatedly before setup will get one warning per event. I accept that, since each one is a separately lost request and the situation should end as soon as setup runs. No method returns anything different, and no exception is added or suppressed.

A test that captures log output should pin down the rate limit first: make requestRender throw on every pass and check that the second failure adds no trace and the 101st does. It should then let one request succeed and check that the recovery message carries the right count. Separately, calling control before setup should produce the warning with the event code and still return normally, and surfaceDestroyed with a listener should still deliver event 13 with arg1 0.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -26,6 +27,17 @@
 import java.util.ArrayList;
 
 public class CameraGLSurfaceView extends GLSurfaceView implements SurfaceTexture.OnFrameAvailableListener, ICameraView, OnTapListener {
+    private static final String TAG = "CameraGLSurfaceView";
+    /**
+     * RenderThread passes covered by one summary in the log, about 30 seconds at 50 ms per pass.
+     */
+    private static final int PASSES_PER_REPORT = 600;
+    /**
+     * While requestRender keeps failing, only the first failure and then one in this many is
+     * logged, so that a lasting fault does not flood the log.
+     */
+    private static final int FAILURES_PER_LOG = 100;
+
     /**
      * Written on the caller's thread and polled by RenderThread on its own thread, hence volatile.
      */
@@ -136,6 +148,9 @@
     @Override
     public void control(int event, Bundle bundle) {
         if(null == renderer) {
+            // The caller gets no result from control, so this is the only trace of a lost event.
+            Log.w(TAG, "control: event " + event + (null == bundle ? " without" : " with")
+                    + " arguments dropped, setupSurfaceView has not run yet");
             return;
         }
 
@@ -296,6 +311,20 @@
 
     @Override
     public void setupSurfaceView(int index, IEvent listener, IEvent pause) {
+        Log.i(TAG, "setupSurfaceView: camera " + index + ", facing " + cameraFacing
+                + ", preview " + previewWidth + "x" + previewHeight
+                + ", listener=" + (null != listener)
+                + ", previewListener=" + (null != pause)
+                + ", dataCallback=" + (null != cameraDataCallback));
+        if(previewWidth <= 0 || previewHeight <= 0) {
+            // The renderer gets these values as they are, so the cause is named here.
+            Log.w(TAG, "setupSurfaceView: this view has no usable preview size");
+        }
+        if(null != renderer) {
+            // setRenderer accepts only one call per view and throws on the next one.
+            Log.w(TAG, "setupSurfaceView: called again on a view that already has a renderer");
+        }
+
         renderer = new CameraRenderer(context.getApplicationContext(), previewWidth, previewHeight, cameraFacing);
         renderer.setCameraId(index);
 
@@ -357,9 +386,21 @@
 
     @Override
     public void onDestroy() {
+        logState("onDestroy");
         // Clearing renderRunning ends RenderThread after its current sleep, within about 50 ms.
         surfaceGone = false;
         renderRunning = false;
+    }
+
+    /**
+     * Logs the state that decides whether frames are requested. Called on entry to a lifecycle
+     * method, before it changes any flag, so that the entry shows what the view is coming from.
+     */
+    private void logState(String where) {
+        Log.i(TAG, where + ": renderer=" + (null != renderer)
+                + ", running=" + renderRunning
+                + ", surfaceGone=" + surfaceGone
+                + ", view=" + getWidth() + "x" + getHeight());
     }
 
     @Override
@@ -377,19 +418,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        logState("surfaceCreated");
         surfaceGone = false;
         // The camera is reinitialised before GLSurfaceView handles the new surface.
         if(null != renderer)
             renderer.reinitCamera();
+        else
+            Log.w(TAG, "surfaceCreated: no renderer yet, the camera is not reinitialised");
 
         super.surfaceCreated(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        logState("surfaceDestroyed");
+        // The GLSurfaceView part and the renderer part are timed apart, because either can hold
+        // up the calling thread.
+        long start = System.nanoTime();
         // Teardown runs in order: pause hook, surface texture, filters, then the renderer itself,
         // and finally the data callback is asked to reset its EGL context.
         super.surfaceDestroyed(holder);
+        long detached = System.nanoTime();
         if (null != renderer) {
             renderer.onPauseHook();
             renderer.releaseSurfaceTexture();
@@ -397,45 +446,86 @@
             renderer.release();
             if (null != cameraDataCallback)
                 cameraDataCallback.requestSetEglContext();
+            else
+                Log.w(TAG, "surfaceDestroyed: no data callback, EGL context reset not requested");
         }
         // Set after release so that RenderThread stops requesting frames for the destroyed
         // surface.
         surfaceGone = true;
+        long released = System.nanoTime();
+        Log.i(TAG, "surfaceDestroyed: surface detached in " + (detached - start) / 1000000
+                + " ms, renderer released in " + (released - detached) / 1000000 + " ms");
         if(null != eventListener) {
             Bundle bundle = new Bundle();
             // The listener learns of the surface loss as event 13 with arg1 0.
             bundle.putInt("event", 13);
             bundle.putInt("arg1", 0);
             eventListener.onEvent(bundle);
+        } else {
+            Log.w(TAG, "surfaceDestroyed: no event listener, the surface loss is not reported");
         }
     }
 
     private class RenderThread extends Thread {
+        // Passes since the last summary, by outcome. Only this thread touches them.
+        private int requested = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
         private RenderThread() {
             super("\u200bcom.magic.camera.CameraGLSurfaceView$RenderThread");
         }
 
+        /**
+         * Logs how the passes since the last summary went and starts counting anew.
+         */
+        private void reportPasses(String when) {
+            Log.d(TAG, "render loop " + when + ": " + requested + " requested, "
+                    + skipped + " skipped, " + failed + " failed");
+            requested = 0;
+            skipped = 0;
+            failed = 0;
+        }
+
         @Override
         public void run() {
-            // The loop ends only when renderRunning clears, and interrupts are printed and
+            int failuresInRow = 0;
+            Log.i(TAG, "render loop started");
+            // The loop ends only when renderRunning clears, and interrupts are logged and
             // ignored. At 50 ms per pass it requests at most about 20 frames per second.
             while (renderRunning) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "render loop interrupted, carrying on", e);
                 }
                 //请求重新绘制
                 if(null != renderer && (!surfaceGone)) {
-                    // Exceptions from requestRender are printed so that one failure does not end
-                    // the loop.
+                    // Exceptions from requestRender are caught so that one failure does not end
+                    // the loop, and only some of an unbroken run of them are logged.
                     try {
                         requestRender();
+                        requested++;
+                        if(failuresInRow > 0) {
+                            Log.i(TAG, "requestRender works again, failures before: " + failuresInRow);
+                            failuresInRow = 0;
+                        }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        failed++;
+                        failuresInRow++;
+                        if(failuresInRow % FAILURES_PER_LOG == 1) {
+                            Log.e(TAG, "requestRender failed, failures in a row: " + failuresInRow, ex);
+                        }
                     }
+                } else {
+                    skipped++;
+                }
+
+                if(requested + skipped + failed >= PASSES_PER_REPORT) {
+                    reportPasses("running");
                 }
             }
+            reportPasses("ended");
         }
     }
 }
